A challenge cannot be handed over as a whole today. The challenge screen keeps the complete challenge (the user record, the rank list, the challenge count and the current question), but only the user record and the rank entries can be put into a Parcel. The container and the question cannot, so the screens exchange fragments and the question is lost whenever the challenge has to cross an Intent or a saved state. The whole challenge, question included, should survive a parcel round trip with every value intact and unset parts still unset. Callers that create these objects by hand or receive them from the API must keep working unchanged.

The file is a response wrapper for one topic challenge. Info holds four things: an ArrayList of UserList rank entries, a User record, an int chal_count and a Topic question. User and UserList already implement Parcelable by writing and reading their String fields in a fixed order. Info and Topic are plain holders with getters and setters and no parcel support, and the header comment says plainly that only User and UserList can travel through a Parcel on their own.

That is the gap. The challenge screen keeps a TopicInfoEntity.Info, while the rank screen keeps only a TopicInfoEntity.User. Handing over a whole challenge today means splitting it: the User goes through a Parcel, the rank list can go as a typed list, the count as an int, and the Topic cannot go at all because nothing can write it. Saving the state of the question screen runs into the same wall. The missing piece is parcel support on the two classes that lack it, done in the way the file already uses for its other nested classes.

I could make Info and Topic Serializable instead. But User and UserList are Parcelable and not Serializable, so Info would then fail at runtime the moment it serialized its User field, unless I made those Serializable as well. The file has settled on Parcelable, so I extend that convention. I could also pass the fields one at a time as extras, which is what the code invites today. That still leaves Topic with no representation, and it spreads the knowledge of the parcel layout across every caller. A static holder would dodge parceling entirely but breaks on process death. Parcelable on Info and Topic is the option that keeps the layout next to the fields, in the same writeToParcel and Parcel-constructor pairing that User uses.

For Topic the layout is straightforward. I write id and title as strings, answer_time as an int, answer through writeStringList and right_answer as an int. The Parcel constructor reads them back in the same order with readString, readInt and createStringArrayList. writeStringList writes -1 for a null list, and createStringArrayList returns null when it reads -1, so an answer that was never set stays null after a round trip. A set answer comes back as an ArrayList, which still satisfies the List<String> field and getter.

For Info I write chalList with writeTypedList, chalData and topicData with writeParcelable, and chal_count with writeInt. On the reading side I use createTypedArrayList(UserList.CREATOR) and readParcelable with the class loader of User and of Topic respectively. writeTypedList writes -1 for a null list, and createTypedArrayList gives null back. A null element inside the list is written as a 0 marker and read back as null. writeParcelable writes a null class name for a null reference, and readParcelable then returns null. So every reference field in Info that was never set reads back as null, which matches the existing class comment that says each reference field is null if never set. The field stays declared as ArrayList, and createTypedArrayList returns an ArrayList, so no cast is needed and setChalList keeps its current signature.

I use writeParcelable for the nested User and Topic, not a direct call to their writeToParcel, because it handles null for me and records the concrete class. Calling writeToParcel directly would need a hand-written presence flag for each field, which is exactly the kind of ordering detail that is easy to get wrong later. The typed-list pair for chalList avoids writing a class name per element. That is what it is meant for, since every element is a UserList.

Adding a Parcel constructor to Info and Topic removes their implicit no-argument constructors. Code elsewhere may well build these objects with new, and the API response is deserialized into them, probably by Gson through Retrofit, which prefers a no-argument constructor when one exists. So both classes get an explicit public no-argument constructor that leaves every field at its default: null references, and 0 for chal_count, answer_time and right_answer. That keeps existing construction compiling and keeps deserialization behaving as it does now. The model and activity code that calls response.getData() and passes Info around does not change.

Each class also needs its public static final CREATOR, because Android looks that field up by reflection when it rebuilds the object. I follow the User pattern exactly: createFromParcel delegates to the Parcel constructor, and newArray allocates a typed array. describeContents returns 0, since neither class carries file descriptors. The flags argument is passed on to the nested writeParcelable calls and otherwise does not change the bytes.

Here is an example. Take an Info with chal_count 3, a Topic whose title is "A", answer ["x", "y"], answer_time 20 and right_answer 1, a User with id "9", and a chalList of one UserList with max_num "5" and name "n". Today none of this can go into a Bundle as a whole, because putParcelable will not accept an Info, and there is no way to write the Topic at all. With the new code, writing and then reading it back yields chal_count 3, a Topic with title "A", answer_time 20, right_answer 1 and an ArrayList holding "x" and "y", a User whose id is "9" through its own existing read order, and a one-element list whose entry has max_num "5" and name "n".

Here is a second example. Take a freshly constructed Info with nothing set. It writes -1 for chalList, a null marker for chalData, 0 for chal_count and a null marker for topicData. It reads back as null, null, 0 and null, so getData().getTopicData() behaves the same on the receiving side as on the sending side.

The header comment currently states that Info and Topic are not Parcelable. That becomes false, so I rewrite that sentence to say that all four nested classes follow the fixed-order rule and that Info carries its nested parts along. The Info and Topic class comments also need adjusting: the Topic comment says it has no parcel support, and the Info comment should mention that nulls survive the trip. I add short doc comments to the new constructors and writeToParcel methods, in the same tone as those on User, stating the read and write order. Whoever touches the fields later should see that the two lists must move together.

The parcel format here is only in-process and IPC transport. Nothing is stored on disk in this form and nothing is exchanged with the server. The JSON field names stay untouched, so the API contract is unaffected. User and UserList keep their existing layouts byte for byte, since Info embeds them through their own writeToParcel.

A test should run on an instrumented device or under Robolectric. It should take an Info filled as in the first example, write it with writeToParcel into an obtained Parcel, reset the data position to 0 and rebuild it through Info.CREATOR. Then it should assert every field, including the nested User fields, each UserList entry and each answer string. A second case should round-trip an empty Info and a Topic with a null answer and check that the nulls stay null and the ints stay 0. A third case should put a null element inside chalList and confirm that it reads back as a null entry at the same index. Checking that the data position after reading equals the data size would also catch any drift between the write order and the read order.

@@ -2,10 +2,11 @@
  * Holds the data of one topic challenge: Info bundles the current user's challenge record (User),
  * a list of name and max_num entries (UserList), a challenge count and one question (Topic). Apart
  * from parcel reading and writing, the classes just hold values through getters and setters;
- * nothing here fetches, validates or computes them. User and UserList implement Parcelable by
- * writing and reading their String fields in one fixed sequence, so each writeToParcel and its
- * Parcel constructor must keep the same order. Info and Topic are not Parcelable, so only User and
- * UserList can travel through a Parcel on their own.
+ * nothing here fetches, validates or computes them. Info, User, UserList and Topic all implement
+ * Parcelable by writing and reading their fields in one fixed sequence, so each writeToParcel and
+ * its Parcel constructor must keep the same order. Info writes its nested UserList entries, User
+ * and Topic into the same parcel, so a whole challenge, question included, can travel through a
+ * Parcel in one piece; unset references come back as null.
  */
 package com.rennotix.yuanmeng.journey.entity;
 
@@ -33,9 +34,10 @@
 
     /**
      * Groups everything about one challenge; each reference field is null if never set, while
-     * chal_count defaults to 0.
+     * chal_count defaults to 0. It is Parcelable, and a null reference field writes and reads back
+     * as null.
      */
-    public static class Info{
+    public static class Info implements Parcelable {
         /**
          * Declared as ArrayList rather than List, so setChalList callers must pass that concrete
          * type.
@@ -45,6 +47,40 @@
         private int chal_count;
         private Topic topicData;
 
+        /**
+         * Creates an empty Info whose reference fields are null and whose chal_count is 0, so code
+         * that builds or deserializes Info without a Parcel keeps working.
+         */
+        public Info() {
+        }
+
+        /**
+         * Rebuilds an Info by reading chalList, chalData, chal_count and topicData in exactly the
+         * order writeToParcel wrote them; the nested User, UserList and Topic values are read
+         * through their own CREATOR contracts.
+         */
+        public Info(Parcel in) {
+            chalList = in.createTypedArrayList(UserList.CREATOR);
+            chalData = in.readParcelable(User.class.getClassLoader());
+            chal_count = in.readInt();
+            topicData = in.readParcelable(Topic.class.getClassLoader());
+        }
+
+        /**
+         * Same CREATOR contract as in User, producing Info instances and arrays.
+         */
+        public static final Creator<Info> CREATOR = new Creator<Info>() {
+            @Override
+            public Info createFromParcel(Parcel in) {
+                return new Info(in);
+            }
+
+            @Override
+            public Info[] newArray(int size) {
+                return new Info[size];
+            }
+        };
+
         public User getChalData() {
             return chalData;
         }
@@ -75,6 +111,24 @@
 
         public void setTopicData(Topic topicData) {
             this.topicData = topicData;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes chalList as a typed list, then chalData, chal_count and topicData; writeTypedList
+         * and writeParcelable both accept null, so an unset list or reference comes back as null
+         * and a null entry inside chalList comes back as a null entry at the same index.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(chalList);
+            dest.writeParcelable(chalData, flags);
+            dest.writeInt(chal_count);
+            dest.writeParcelable(topicData, flags);
         }
     }
 
@@ -402,16 +456,51 @@
     }
 
     /**
-     * One question with a String id, a title, a list of answer strings and two ints; it has no
-     * parcel support, and answer is null when never set.
+     * One question with a String id, a title, a list of answer strings and two ints; it is
+     * Parcelable, and answer is null when never set. After a parcel round trip a null answer stays
+     * null, and a set answer comes back as an ArrayList holding the same strings.
      */
-    public static class Topic{
+    public static class Topic implements Parcelable {
         private String id;
         private String title;
         private int answer_time;
         private List<String> answer;
         private int right_answer;
 
+        /**
+         * Creates an empty Topic whose references are null and whose ints are 0, so code that
+         * builds or deserializes Topic without a Parcel keeps working.
+         */
+        public Topic() {
+        }
+
+        /**
+         * Rebuilds a Topic by reading id, title, answer_time, answer and right_answer in exactly
+         * the order writeToParcel wrote them.
+         */
+        public Topic(Parcel in) {
+            id = in.readString();
+            title = in.readString();
+            answer_time = in.readInt();
+            answer = in.createStringArrayList();
+            right_answer = in.readInt();
+        }
+
+        /**
+         * Same CREATOR contract as in User, producing Topic instances and arrays.
+         */
+        public static final Creator<Topic> CREATOR = new Creator<Topic>() {
+            @Override
+            public Topic createFromParcel(Parcel in) {
+                return new Topic(in);
+            }
+
+            @Override
+            public Topic[] newArray(int size) {
+                return new Topic[size];
+            }
+        };
+
         public List<String> getAnswer() {
             return answer;
         }
@@ -451,5 +540,24 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes id and title as strings, answer_time as an int, answer as a string list and
+         * right_answer as an int; writeString and writeStringList accept null, so unset values come
+         * back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(title);
+            dest.writeInt(answer_time);
+            dest.writeStringList(answer);
+            dest.writeInt(right_answer);
+        }
     }
 }
